Forcing a chunk on a controller's ticket can silently unload another chunk. When the ticket already holds as many chunks as its depth allows, Forge makes room by unforcing the ticket's oldest chunk, which is probably the controller's own chunk, and the request still reports success. A request on a full ticket should leave the ticket as it is and report failure.

requestChunkLoad gets or creates the owner's ticket, calls ForgeChunkManager.forceChunk and returns whether the ticket's chunk list now contains the chunk. That check looks safe, but it tests the wrong thing. Forge keeps the requested chunks in insertion order. After adding a chunk, if the ticket has a positive depth and holds more chunks than that depth, Forge unforces the first chunk in the list. So the new chunk is always present afterwards and the method returns true, even when the ticket has just lost a chunk it already held. The oldest entry is most likely the owner's chunk, because both the reload callback and probably the first request force that chunk first. The controller can then unload its own chunk while its caller believes the footprint grew. The comment about checking membership rather than assuming it gives a false sense of safety here.

The fix is to refuse the request before calling forceChunk. If the chunk is not yet on the ticket and the ticket is already at its depth, requestChunkLoad returns false and changes nothing. I put the test in a small private helper that reads ticket.getChunkListDepth() and compares it with the size of the chunk list. It mirrors Forge's own rule: a depth that is not positive means no limit, and otherwise the ticket is full when the size is at least the depth. An alternative is to let Forge evict and then re-force the lost chunk. That would just evict the next one and still break the footprint. Raising the depth with setChunkListDepth is not an option either, because the depth is the configured per-ticket limit. Keeping the membership check after forceChunk is harmless, so it stays, and a chunk the ticket already holds still goes through forceChunk as before and reports true.

The difference callers see is a false result where there used to be a true one with an eviction. CriticalChunkLoading already treats a false result from requestChunkLoad as a failure, so it can react to a full ticket the same way it reacts to a missing ticket. Nothing else has to change. The reload callback forces only the owner chunk on a ticket that Forge has just handed back, and releaseChunk only frees slots.

Take a ticket with a depth of 64 that already holds 64 chunks, the owner's chunk first. Today a request for a 65th chunk adds it, Forge sees 65 > 64 and unforces the owner's chunk, and contains(new chunk) gives true. With the new lines the chunk is not on the ticket and 64 >= 64, so the method returns false and all 64 chunks stay forced. A request for one of the 64 chunks already held still returns true, because the fullness test only applies to chunks that are not yet on the ticket. Neither today nor afterwards can any chunk be evicted in that case.

A test should fill a ticket up to its depth, request one more chunk, and assert that the result is false and that the earlier chunks, especially the owner's, are still in getChunkList. It should also assert that re-requesting a held chunk on a full ticket returns true, and that a ticket with a non-positive depth keeps accepting chunks.

@@ -70,13 +70,19 @@
 
     /**
      * Forces a chunk on the owner's ticket, creating the ticket if needed. Returns whether the
-     * ticket now contains the chunk.
+     * ticket now contains the chunk. A new chunk is refused, and false returned, when the ticket is
+     * already at its chunk list depth, so no chunk it holds is evicted.
      */
     static boolean requestChunkLoad(final TileEntity owner, final ChunkCoordIntPair chunk) {
         // Creates and tags the ticket on first use, so callers need not call ensureTicket
         // beforehand.
         ForgeChunkManager.Ticket ticket = ensureTicket(owner);
         if (ticket == null) {
+            return false;
+        }
+        // Forge makes room on a full ticket by unforcing its oldest chunk, usually the owner's own
+        // chunk, so a chunk that is not yet on a full ticket is refused instead.
+        if (!ticket.getChunkList().contains(chunk) && isFull(ticket)) {
             return false;
         }
         ForgeChunkManager.forceChunk(ticket, chunk);
@@ -109,6 +115,16 @@
             REGISTERED.put(owner, ticket);
         }
         return ticket;
+    }
+
+    /**
+     * Returns whether the ticket already holds as many chunks as its chunk list depth allows, so
+     * forcing another chunk would make Forge unforce the oldest one.
+     */
+    private static boolean isFull(final ForgeChunkManager.Ticket ticket) {
+        int depth = ticket.getChunkListDepth();
+        // Forge only evicts when the depth is positive.
+        return depth > 0 && ticket.getChunkList().size() >= depth;
     }
 
     static void releaseChunk(final TileEntity owner, final ChunkCoordIntPair chunk) {
